A row that slides open to show its delete menu can only be opened or closed by the user's finger. The list that shows these rows reuses them for other students, so a row left open keeps showing its menu when it scrolls back with someone else's data. The adapter also cannot close a row after its delete is handled, or close one row when another opens. Code should be able to open or close a row, with or without animation, ask whether it is open, and be told when it settles open or closed.

The row is a HorizontalScrollView whose inner LinearLayout holds the content, stretched to the row's width, and the menu view after it. onTouchEvent lets the scroll view handle the drag, and on ACTION_UP or ACTION_CANCEL it reads mMenuView's width and calls smoothScrollTo either to the full menu width or to 0, depending on whether getScrollX() is past half the menu width. That is the only place the row's position is decided, and nothing remembers the result.

That is a real gap for this row. The adapter keeps the row in a view holder and reuses convertView, taking the field references straight from the layout. The scroll offset survives reuse, so a row opened for one student comes back open for another. The adapter has no call it can make to reset it, and after a delete from the menu it has no way to slide the row shut. Calling scrollTo from outside would work by accident, but then the adapter would need to know the menu width and the half-width rule, and the row would still not know its own state.

I want one private method that every path goes through, taking whether the row should be open and whether to animate. It works out the target offset as the menu width or 0, calls smoothScrollTo or scrollTo, and records whether the row is open. On top of that sit openMenu(boolean smooth), closeMenu(boolean smooth) and isMenuOpen(). The release branch in onTouchEvent calls the same method with smooth set to true, so it still scrolls to exactly the same offset as now. I keep the half-width comparison in the touch path, where it already stands, and not in the shared method. A programmatic open has no drag offset to compare.

I also add a small listener interface nested in the class, called with the row and the new state only when the state actually changes. That lets an adapter close the previously opened row when another one opens. Notifying on every release would fire on a drag that goes nowhere. I considered notifying from onScrollChanged, but it would fire many times during a fling or smooth scroll, and it would have to guess at "settled" from intermediate offsets. The decision point is the only moment the row knows its final state.

There is one edge case. Before the first layout, or when the menu is GONE, mMenuView.getWidth() is 0, and an open request would scroll to 0 while claiming to be open. So the method treats a menu width of 0 as not openable, and the row stays closed. In the touch path this changes nothing, because getScrollX() > 0 is already false when the width is 0 and the row already goes to 0. mMenuView can also be null if a layout lacks the id. The touch path already guards that, and the shared method treats null the same as a zero width.

Two examples with a menu 200 pixels wide. If the row is released at scrollX 130, the present code compares 130 > 100 and smoothly scrolls to 200. The new code scrolls to the same 200, sets the open state, and calls the listener with true if the row was closed. If it is released at 80, both versions scroll to 0. The new one reports nothing, because the row was closed and still is. Calling closeMenu(false) on that open row jumps straight to offset 0, isMenuOpen() then returns false, and the listener hears false once.

Apart from the new members, a few other things change. The class comment says the row settles only by release, so it gains a sentence about opening and closing from code and hearing when the row settles. The holder fields and their lookup in onFinishInflate stay as they are, so the adapter's assignments compile and get the same views. Nothing about the drag, the fling or the return value of onTouchEvent changes.

A test should pin down several cases. A release past half the menu width ends at the full width and reports open once. A release short of half ends at 0 and reports nothing from the closed state. closeMenu(false) on an open row sets scrollX to 0 at once and flips isMenuOpen. openMenu before layout leaves the row closed without calling the listener. Two successive closeMenu calls notify only once.

@@ -15,7 +15,8 @@
  * A list row that slides left to show its delete menu. The children given in XML are the row
  * content and the menu (id mMenuView): the content is stretched to the row's width and the menu
  * waits beyond the right edge. Released past half the menu's width, the row settles open;
- * otherwise it settles closed. The row's views are looked up by id after inflation.
+ * otherwise it settles closed. Code may also open or close the row, for instance when a list
+ * reuses it, and may listen for it settling. The row's views are looked up by id after inflation.
  */
 public class MySlideDeleteView extends HorizontalScrollView {
 
@@ -30,6 +31,15 @@
 	private final LinearLayout inner;
 	/** Holds every child from XML except the menu. */
 	private LinearLayout content;
+
+	/** Told when the row settles open after being closed, or closed after being open. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChange(MySlideDeleteView view, boolean open);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+	/** Whether the row last settled open. */
+	private boolean menuOpen;
 
 	public MySlideDeleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +95,24 @@
 		inner.addView(content, 0, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Slides the menu into view; has no effect while the menu has no width yet. */
+	public void openMenu(boolean smooth) {
+		setMenuOpen(true, smooth);
+	}
+
+	/** Slides the menu out of view, for instance before the row is reused. */
+	public void closeMenu(boolean smooth) {
+		setMenuOpen(false, smooth);
+	}
+
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,10 +128,27 @@
 		int action = ev.getActionMasked();
 		boolean handled = super.onTouchEvent(ev);
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMenuView != null) {
-			int menuWidth = mMenuView.getWidth();
-			smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+			setMenuOpen(getScrollX() > mMenuView.getWidth() / 2, true);
 			return true;
 		}
 		return handled;
 	}
+
+	/** Scrolls the row open or closed and reports a change of state to the listener. */
+	private void setMenuOpen(boolean open, boolean smooth) {
+		int menuWidth = mMenuView != null ? mMenuView.getWidth() : 0;
+		boolean settled = open && menuWidth > 0;
+		int x = settled ? menuWidth : 0;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		if (settled != menuOpen) {
+			menuOpen = settled;
+			if (menuStateListener != null) {
+				menuStateListener.onMenuStateChange(this, settled);
+			}
+		}
+	}
 }
